The reviews screen cannot tell why its list has no items. When a product has no reviews, page 1 gives an empty list with no header, so the user gets a blank list that looks the same as one still loading or one whose request failed. The view model should let the view tell apart a first page that is loading, has reviews, is empty, failed, or failed while the device was offline, so that a fitting placeholder can be shown. Trouble with later pages must not change this, and the paged items and thrown exceptions must stay as they are.

The loader lambda passed to getReviewsPager is the only place in these lines where the outcome of a reviews request is known. It calls reviewsUseCase.getReviews, copies the rating name into name, turns the review list into ReviewsPagerModel items and returns a list. Everything else it learns is dropped. In particular, reviews is null both when the response is null and when the response holds an empty list, and nothing records which of the two happened.

For the view, this means that three quite different situations look alike. A request in progress has delivered no items yet. A product without reviews delivers an empty list, since the code deliberately avoids a lone rating header. A null response also delivers an empty list. The fragment calls viewModel.subscribe(viewLifecycleOwner, adapter), and through that route it receives paged items and nothing that explains their absence.

I want the view model to publish one value that describes the first page: LOADING, CONTENT, EMPTY, ERROR or OFFLINE. A LiveData called reviewsState fits, because inCartModel is already exposed in exactly that way, with a private MutableLiveData behind a public getter. It starts as LOADING, so an observer that attaches before the first request has run gets a sensible value instead of none.

Another option is to reuse Resource and ResourceState, which this class already imports. ResourceState has LOADING, SUCCESS, ERROR and NETWORK_ERROR among its values, but I know of no value in it for a successful but empty list. I would have to encode emptiness in the data part of a SUCCESS, and every reader would have to know that convention. A small enum nested in the view model says it directly. Nesting it also avoids a clash with any other type in the same package.

The view could instead work this out from the adapter's load states and item count, because the paging library offers both. That does not cover the null response, though. The lambda returns an ordinary empty list for it, so the paging side would probably treat it as a successful load with no items. Only the loader sees productReviews before that distinction is lost, so the state has to be decided there.

Only page 1 should drive the state. If page 2 fails, the user still has the first reviews on the screen, and a full-screen error placeholder would be wrong. The same holds for an empty page 2, which simply means that the list has ended. I therefore compute isFirstPage once from the page number and use it for each state update. The existing check for the rating header can use the same value, because it is the same comparison with 1.

Take a product whose page 1 response has a rating and an empty review list. Under the present lines, takeIf makes reviews null, the lambda returns an empty list, and the view learns nothing more. Under the new lines, the lambda still returns that empty list, but reviewsState gets LOADING before the request and EMPTY after it. With 3 reviews on page 1, the lambda still returns 4 items, the header followed by the reviews, and the state ends as CONTENT.

A null response on page 1 needs a decision. I treat it as a failure and not as an empty product, because claiming that there are no reviews when no answer arrived would mislead the user. The order of the when branches matters for this reason: productReviews being null is checked before reviews being null, since a null response makes both of them null. The returned list is the same as today in this case too; only the published state differs.

Exceptions are the other way to fail. Today an exception from getReviews leaves the lambda unhandled, and the pager probably turns it into a load error. I must not swallow it, so the catch block publishes the failure state and throws the same exception again. For example, if getReviews throws on page 1 while networkIsAvailable.get() is false, the caller of the lambda gets the same exception as before, and reviewsState becomes OFFLINE. If the network is available, it becomes ERROR.

CancellationException needs its own catch ahead of the general one. When the screen closes or a refresh replaces a running load, the coroutine is probably cancelled inside getReviews, and that is not something to show the user as an error. In that case the state stays at LOADING, which is right if a new load of page 1 is about to start. If the scope is ending, nobody reads the value any more.

I check the network only after a failure and not before the request. A check up front that skipped the call would change the results of the loader, for example if the use case can answer from a local store while offline. Checking afterwards merely picks the better description for a failure that has already happened. It can be slightly out of date if the connection returns in between, but then ERROR is still a truthful answer.

The updates use postValue, because I do not know which dispatcher the pager runs the lambda on, and setValue would throw off the main thread. When LOADING and the final state are posted in quick succession, an observer may see only the last one. That is harmless for a placeholder, where only the latest state counts. The backing field has to be declared above the init block, since loadReviews runs during construction and the lambda must never meet an uninitialised field.

Existing callers need no change. The factory, subscribe, setOpinion and updateProductInCart keep their signatures, and a view that ignores reviewsState behaves as it does now. On a refresh that reloads page 1, the state goes through LOADING again, so a view that already has items should not hide them on that value alone. Whether a refresh always begins at page 1 depends on the paging source and still has to be checked.

A test should run the loader with a fake use case and pin down each outcome of page 1: a filled list gives CONTENT, an empty list gives EMPTY, and a null response gives ERROR or OFFLINE according to the network flag. It should assert that an exception still reaches the caller unchanged, and that a cancellation does not publish a failure. Finally, after a successful page 1, a failing or empty page 2 must leave the state at CONTENT. The tests need LiveData's main thread work executed synchronously to read these values reliably.

@@ -3,7 +3,8 @@
  * state and cart-button labels, and sends cart additions and review likes or dislikes. The init
  * block builds the paged LiveData and starts two cart subscriptions, so data flows in before any
  * view attaches. The view then calls subscribe to feed its adapter and removeSubscribers to
- * detach. updateProductInCart and setOpinion return cold flows that check the network, then emit
+ * detach, and it can observe reviewsState to tell a loading, filled, empty or failed list apart.
+ * updateProductInCart and setOpinion return cold flows that check the network, then emit
  * LOADING followed by SUCCESS or ERROR.
  */
 package com.norrilor.catalog.reviews.presentation.ui
@@ -41,6 +42,7 @@
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.utils.launchSubscribe
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -58,6 +60,16 @@
     val inCartModel: LiveData<ButtonModel>
         get() = _inCartModel
 
+    // Declared above init, because the loader built there posts to it.
+    private val _reviewsState = MutableLiveData(ListState.LOADING)
+
+    /**
+     * Describes the first page of reviews, so the view can choose a placeholder when the list has
+     * no items. Later pages never change it.
+     */
+    val reviewsState: LiveData<ListState>
+        get() = _reviewsState
+
     val productCart = ObservableField<ProductCartModel?>()
     /**
      * Starts as an empty MutableLiveData and is replaced by loadReviews during init, so subscribe
@@ -78,8 +90,23 @@
         // Each page loads 10 reviews for the page number given to the lambda; the rating name,
         // when present, is copied into name as a side effect.
         reviewsList = reviewsUseCase.getReviewsPager(10) {
-            val productReviews =
+            val isFirstPage = it == 1
+            if (isFirstPage) {
+                _reviewsState.postValue(ListState.LOADING)
+            }
+
+            val productReviews = try {
                 reviewsUseCase.getReviews(productId = productId, page = it, limit = 10)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the state stays at LOADING.
+                throw e
+            } catch (e: Exception) {
+                // The pager still receives the exception; only the state is recorded here.
+                if (isFirstPage) {
+                    _reviewsState.postValue(getFailureState())
+                }
+                throw e
+            }
             productReviews?.rating?.name?.let { name ->
                 this@ReviewsViewModel.name = name
             }
@@ -88,8 +115,20 @@
             val reviews = productReviews?.reviews?.takeIf { it.isNotEmpty() }
                 ?.map { ReviewsPagerModel(null, it) }
 
+            if (isFirstPage) {
+                _reviewsState.postValue(
+                    when {
+                        // No response at all is a failure, not a product without reviews. It must
+                        // be checked first, because reviews is null in both cases.
+                        productReviews == null -> getFailureState()
+                        reviews == null -> ListState.EMPTY
+                        else -> ListState.CONTENT
+                    }
+                )
+            }
+
             // The first page starts with a rating header item
-            return@getReviewsPager (if (it == 1) {
+            return@getReviewsPager (if (isFirstPage) {
                 // With 3 reviews on page 1 this returns 4 items, the rating header then the 3
                 // reviews; an empty page 1 returns an empty list instead of a lone header.
                 reviews?.takeIf { it.isNotEmpty() }?.let {
@@ -107,6 +146,12 @@
             }
         }.cachedIn(viewModelScope)
     }
+
+    /**
+     * Called only after the first page has failed, to tell a missing connection from other errors.
+     */
+    private fun getFailureState(): ListState =
+        if (networkIsAvailable.get()) ListState.ERROR else ListState.OFFLINE
 
     fun subscribe(owner: LifecycleOwner, reviewAdapter: ReviewsPagingAdapter?) =
         reviewsList.observe(owner, {
@@ -177,6 +222,26 @@
         }
     }
 
+    /**
+     * Outcome of loading the first page of reviews.
+     */
+    enum class ListState {
+        /** The first page has not been answered yet, or is being loaded again. */
+        LOADING,
+
+        /** The first page holds at least one review. */
+        CONTENT,
+
+        /** The request succeeded, but the product has no reviews. */
+        EMPTY,
+
+        /** The request failed or gave no response while the network was available. */
+        ERROR,
+
+        /** The request failed or gave no response while the network was unavailable. */
+        OFFLINE
+    }
+
     companion object {
         fun factory(
             contextRef: WeakReference<Context>,
